Paging deep into the advisor area list wastes more work the further the user goes. Every page that is appended redraws the whole list, even when it brings no rows. Each time the screen resumes on a later page, that page is requested again and its rows are appended a second time. Appending should cost only what the new rows cost, and may use the list's normal insert animation. Resuming on a later page already in the list should send no request and repeat no rows. Page 1 should still refresh on resume. Drop avoidable overhead in pull handling and view creation too.

The cost I care about is the one that grows with the number of pages loaded. When a later page answers with "10", the response handler calls addDatas and then notifyDataSetChanged. That second call tells the list that anything may have changed, so every visible row is bound and laid out again, although rows have only been added at the end. This happens on the main thread while the user is scrolling, which is the worst moment for it.

The second cost sits in initDataOnResume. It reads the type and calls visitInternet without looking at curPage. On page 1 that is a sensible refresh, because the page-1 branch replaces the rows. On page 3 it fetches page 3 again, and the handler takes the append branch, so rows already in the list are added once more. Each return to the screen therefore costs a request and leaves a longer list behind it.

Take pages of ten rows with three pages loaded and curPage at 3. Today one resume requests page 3 and takes the list from 30 rows to 40, and three resumes take it to 60, with a full redraw each time. With the new check, the last loaded page is 3, which equals curPage, so no request goes out and the list stays at 30.

To make that decision the fragment has to know whether the current page has really arrived, since curPage moves as soon as the user pulls. I add a loadedPage field, set from the page number that visitInternet captures when the request starts. Reading curPage in the callback would be wrong for this purpose: if page 2 answers after the user has already pulled for page 3, curPage says 3 while the rows belong to page 2. The captured value records 2, and page 3 still counts as not loaded.

The resume condition requests when curPage is 1 or when loadedPage differs from curPage. The first half keeps the page-1 refresh exactly as it is. The second half keeps the retry for a later page that was answered with some other business code: curPage is then 3, loadedPage is still 2, and resuming asks for page 3 as it does now. After a failed call for a later page curPage steps back, normally to a page that is loaded, so resuming sends nothing unless that page is page 1. I prefer inequality to a less-than test because overlapping requests can leave loadedPage above curPage when an earlier page fails, and in that case asking again is the present behaviour.

A pull to refresh starts the paging over, so it also resets loadedPage to 0. Without that, a refresh from page 2 followed quickly by a load-more could make an old 2 look like the new page 2. The simpler option of forcing curPage to 1 on every resume would also avoid the repeated rows, but it would throw away the user's place in a long list and still cost a request, so I leave it.

For the append itself I compare getItemCount before and after addDatas and report only the difference through notifyItemRangeInserted. With 20 rows shown and ten arriving, the present code invalidates all 30, while the new code reports ten rows inserted at position 20. When a page arrives with an empty list, the difference is 0 and nothing is reported, whereas today that answer also triggers a full redraw for no visible change. Measuring the count rather than the size of the returned list means I need not assume how the adapter treats a missing list.

This rests on two things about the adapter that still have to be checked: that addDatas appends at the end, and that it does not already send an insert notification of its own. The explicit notifyDataSetChanged after addDatas, with nothing similar after setDatas, suggests that addDatas probably stays silent. If it did send its own insert, a second one would leave the list with inconsistent counts, so I want that confirmed before merging. A header or footer row counted by the adapter would also shift the insert position.

One visible side effect follows from the narrower notification. RecyclerView's default item animator runs for inserted rows and not for a full data change, so new rows can fade in at the bottom. That is ordinary list behaviour and I see no reason to suppress it. The page-1 path still goes through setDatas alone, so a refresh is drawn as before.

The pull listener builds an identical Runnable in onRefresh and in onLoadMore, and both do nothing but call setPullLoadMoreCompleted after 200 ms. They carry no state of their own, so one instance held by the fragment serves every pull. The saving per pull is small, but it removes garbage from the scrolling path and leaves the closing action in one place. The delay stays at 200, and the field mRecyclerView is still read when the action runs, as it is now.

View creation has one avoidable expense as well. The trace line calls getStackTrace on the current thread just to find the name of the method it is written in. On Android, element 2 of that array is the calling method, initViewOnCreateView, so writing the name out gives the same text without capturing the stack. The comments that speak of the stack trace, the full redraw and the unconditional request on resume all need rewording to stay true.

Tests should pin down the resume rule first: page 1 always requests, a loaded page 3 sends nothing and keeps its row count, and a page 3 answered with "30" is requested again. For appending, an adapter observer should see a single insert at 20 of length 10 in the example above, and no event for an empty page. A refresh after several pages should show that the next load-more is not mistaken for one already loaded. Outside this class nothing has to move: AAdvisorAreaList creates the fragment with the no-argument constructor, and that keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list from the userSubList endpoint for the "type" string argument in a
  * pull-to-refresh list. The adapter starts empty when the view is created. initDataOnResume reads
- * the argument and requests the current page, and the pull listener resets or advances curPage
- * before requesting again. A businessCode of "10" replaces the rows on page 1 and appends them on
- * later pages. Other codes show the business message, and a failed call steps curPage back.
+ * the argument and requests the current page, unless that is a later page whose rows are already
+ * in the list. The pull listener resets or advances curPage before requesting again. A
+ * businessCode of "10" replaces the rows on page 1 and appends them on later pages. Other codes
+ * show the business message, and a failed call steps curPage back.
  */
 package com.rentetia.douniu.view.fragment;
 
@@ -38,13 +39,23 @@
     View view;
     private String type;
     private int curPage = 1;
+    // The page of the latest successful response, or 0 when none has arrived since the last
+    // refresh. curPage runs ahead of it while a load-more is under way.
+    private int loadedPage = 0;
     private AdvisorRoomAreaListAdapter adapter;
+    // Closes the pull indicator. It holds no state, so one instance serves every pull.
+    private final Runnable closePullIndicator = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerView.setPullLoadMoreCompleted();
+        }
+    };
 
     @Override
     public View initViewOnCreateView(LayoutInflater inflater) {
-        // Writes a lifecycle trace line naming a method taken from the current thread's stack
-        // trace.
-        LogUtils.e("FragmentAdvisorArea----lifeCycle---->"+Thread.currentThread().getStackTrace()[2].getMethodName());
+        // Writes a lifecycle trace line. The method name is spelled out, because looking it up
+        // would capture the whole stack each time the view is created.
+        LogUtils.e("FragmentAdvisorArea----lifeCycle---->initViewOnCreateView");
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_advisor_area, null);
         }
@@ -71,33 +82,26 @@
             @Override
             public void onRefresh() {
                 curPage = 1;
+                loadedPage = 0;
                 visitInternet();
                 // The pull indicator closes after 200 ms regardless of whether the request has
                 // finished.
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.setPullLoadMoreCompleted();
-                    }
-                }, 200);
+                mRecyclerView.postDelayed(closePullIndicator, 200);
             }
 
             @Override
             public void onLoadMore() {
                 curPage++;
                 visitInternet();
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.setPullLoadMoreCompleted();
-                    }
-                }, 200);
+                mRecyclerView.postDelayed(closePullIndicator, 200);
             }
         });
 
     }
 
     private void visitInternet() {
+        // curPage may move on before the response arrives, so the page asked for is kept here.
+        final int requestedPage = curPage;
         Map<String, String> param = new HashMap<String, String>();
         param.put("type", "1");
         param.put("page", curPage + "");
@@ -109,14 +113,21 @@
             public void onResponse(UserSXSubListBean response, int id) {
                 if (response != null && response.businessCode != null) {
                     // "10" is success: a load-more to page 3, for example, appends the returned
-                    // list and redraws it all. "30" always shows its message, other codes show it
-                    // only when it is non-empty, and a null response or code is ignored.
+                    // list and reports only the new rows. "30" always shows its message, other
+                    // codes show it only when it is non-empty, and a null response or code is
+                    // ignored.
                     if (response.businessCode.equals("10")) {
+                        loadedPage = requestedPage;
                         if (curPage == 1) {
                             adapter.setDatas(response.userSubscriptionInfoList);
                         } else {
+                            int oldCount = adapter.getItemCount();
                             adapter.addDatas(response.userSubscriptionInfoList);
-                            adapter.notifyDataSetChanged();
+                            int addedCount = adapter.getItemCount() - oldCount;
+                            // The rows above are unchanged, and an empty page needs no redraw.
+                            if (addedCount > 0) {
+                                adapter.notifyItemRangeInserted(oldCount, addedCount);
+                            }
                         }
                     } else if (response.businessCode.equals("30")) {
                         ToastUtils.toastMessage(response.businessMessage);
@@ -148,9 +159,13 @@
     @Override
     public void initDataOnResume() {
         super.initDataOnResume();
-        // The arguments must hold a "type" string, and it is read again on each call before the
+        // The arguments must hold a "type" string, and it is read again on each call before any
         // request.
         type = getArguments().getString("type");
-        visitInternet();
+        // Page 1 is refreshed on every resume. A later page that has already loaded is left
+        // alone, because requesting it again would append the same rows a second time.
+        if (curPage == 1 || loadedPage != curPage) {
+            visitInternet();
+        }
     }
 }
